A disfluency sequence can only say whether its repair range lies wholly inside another sequence's repair. Two cases cannot be expressed today. Repairs that partly cover each other look unrelated, because inclusion fails in both directions. A sequence with no repair cannot be told apart from one with a real repair except by comparing its start and end positions. A sequence should be able to say directly whether it carries a repair, and whether its repair shares any position with another sequence's repair. Sequences without a repair should never count as sharing positions.

The repair range of a sequence comes from its last disfluency. getRrStartingPos takes the position of the first repair tag and getRrEndingPos takes the last position of the last repair tag. If the last disfluency has a null or empty repair list, both methods fall back to an empty range: the start is getLastPos() + 1 and the end is getLastPos(). An empty sequence reports 0 for both. The only comparison between two sequences is isRepairIncludedIn. It checks that this start is at or after the other start and that this end is at or before the other end, bounds included.

This leaves two gaps. The first is that "has a repair" is only implicit. A caller has to notice that start is greater than end, or reach into getSeq() and repeat the null-or-empty check. The same check is already written twice, once in each of the two position methods. The second gap is that inclusion is the only relation on offer. Two repairs that partly overlap, such as 4..6 and 6..9, fail inclusion both ways and so look as disjoint as 4..6 and 7..9. Code that decides whether one repair nests in another, or whether two sequences conflict, cannot tell these cases apart.

I want a public check for whether the sequence carries a repair, and a symmetric overlap test on repair ranges. The repair check returns false for an empty sequence. Otherwise it looks at the last disfluency and returns true when its repair list is non-null and non-empty. That is exactly the condition the two position methods already test, so I let them use it. getRrStartingPos then returns getLastPos() + 1 when there is no repair and otherwise reads the first repair tag. getRrEndingPos does the same with getLastPos() and the last repair tag. The early return for an empty sequence stays in both methods. That keeps the 0 results, which the repair check alone would not give, since it would send an empty sequence to getLastPos() + 1 = 1.

The overlap test uses the usual interval condition with inclusive bounds, to match isRepairIncludedIn: this start at or before the other end, and the other start at or before this end. It must first require that both sequences have a repair. Without that guard, the empty-range convention produces false positives. Take a sequence D whose last disfluency ends at 5 and has no repair, so its range is start 6, end 5. Compare it with A, whose repair is 4..6. The interval condition gives 6 <= 6 and 4 <= 5, so it would report an overlap although D repairs nothing. With the guard, D overlaps nothing.

I could instead build overlap on top of isRepairIncludedIn, or define it as "not disjoint" using the existing getters alone. Both would inherit the same empty-range artefact. The existing inclusion check already has it: D counts as included in a repair 6..9, because 6 >= 6 and 5 <= 9. I leave isRepairIncludedIn as it is, because callers may rely on its current answers. Its javadoc is still accurate, and the new method's javadoc states how the two differ.

Some values to pin down. A with repair 4..6 and B with repair 6..9: inclusion is false both ways today and stays false, and overlap is true both ways. A and C with repair 7..9: overlap is false. A compared with itself, or with any repair inside it, also overlaps, so overlap is implied by inclusion whenever both sides have a repair. D with no repair overlaps nothing, including a repair that covers its empty slot. An empty sequence reports no repair and overlaps nothing.

The position getters return the same values as before in every case: empty sequence, null repair list, empty repair list, and non-empty repair. The iterators that bound themselves with getRrStartingPos and getRrEndingPos therefore walk the same tags. The limit computation built on getRrEndingPos() + 1 is unaffected. The header comment gains a sentence explaining the empty-range convention and pointing to the two new checks, since it currently describes only the type, positions and iterators.

A test should cover the shared-bound case 4..6 against 6..9 in both directions. It should also cover the disjoint case, the no-repair case where the naive formula would wrongly succeed, and an empty sequence. A final test should check that getRrStartingPos and getRrEndingPos still give lastPos + 1 and lastPos without a repair, and 0 and 0 for an empty sequence.

@@ -2,6 +2,8 @@
  * Groups consecutive disfluencies of one slot and exposes the group as one tag. Its first position
  * comes from the first disfluency, while its type, last position and repair range come from the
  * last one. iterator walks the slot tags before the repair, getRrIterator the repair itself.
+ * A sequence whose last disfluency has no repair reports an empty repair range; hasRepair tells
+ * it apart, and isRepairOverlapping compares two repair ranges that may only partly cover each other.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -51,23 +53,35 @@
 		if (seq.isEmpty())
 			return 0;
 
+		// Without a repair the range is empty: start is getLastPos() + 1, end is getLastPos().
+		if (!hasRepair())
+			return getLastPos() + 1;
+
 		Disfluency d = seq.get(seq.size() - 1);
-		// Without a repair the range is empty: start is getLastPos() + 1, end is getLastPos().
-		if (d.getRr() == null || d.getRr().isEmpty())
-			return getLastPos() + 1;
-		else
-			return d.getRr().get(0).getPos();
+		return d.getRr().get(0).getPos();
 	}
 
 	public int getRrEndingPos() {
 		if (seq.isEmpty())
 			return 0;
 
+		if (!hasRepair())
+			return getLastPos();
+
 		Disfluency d = seq.get(seq.size() - 1);
-		if (d.getRr() == null || d.getRr().isEmpty())
-			return getLastPos();
-		else
-			return d.getRr().get(d.getRr().size() - 1).getLastPos();
+		return d.getRr().get(d.getRr().size() - 1).getLastPos();
+	}
+
+	/**
+	 * True when the last disfluency of the sequence carries a non-empty repair. An empty sequence
+	 * has no repair.
+	 */
+	public boolean hasRepair() {
+		if (seq.isEmpty())
+			return false;
+
+		Disfluency d = seq.get(seq.size() - 1);
+		return d.getRr() != null && !d.getRr().isEmpty();
 	}
 
 	/**
@@ -79,6 +93,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when both sequences have a repair and the two repair ranges share at least one
+	 * position, bounds included. Unlike {@link #isRepairIncludedIn(DisfluencySeq)}, this is
+	 * symmetric and also catches ranges that only partly cover each other.
+	 */
+	public boolean isRepairOverlapping(DisfluencySeq seq) {
+		if (!this.hasRepair() || !seq.hasRepair())
+			return false;
+
+		return this.getRrStartingPos() <= seq.getRrEndingPos()
+				&& seq.getRrStartingPos() <= this.getRrEndingPos();
 	}
 
 	@Override
